The CDR input stream can only decode big-endian data. GIOP lets a sender pick either byte order and marks its choice in the message flags, so a little-endian peer's replies decode into garbage. The stream should also be able to read little-endian data on request, while big-endian stays the default.

Every primitive goes through `get`. It first aligns the position, then builds the value high byte first with `value = (value << 8) | ...`. The only constructor takes an ORB, a buffer and a start position, so no caller can ask for anything else. The header comment says so openly: "Decodes big-endian CDR". GIOP carries a byte-order bit in the flags byte of each message header. A peer on a little-endian machine may set it and write its integers low byte first. We then misread every length, discriminator and request id. For example, a ulong written little-endian as 03 00 00 00 comes back today as 50331648, not 3. A string length read that way makes `read_string` either loop far too long or throw MARSHAL at the end of the buffer.

The smallest useful step is to let whoever builds the stream say which order to use. I add a second constructor that takes a `littleEndian` boolean and keeps it in a field. The existing three-argument constructor delegates to it with false, so `IiopStream` and `ORB`, which build streams today, keep exactly their current behaviour. I do not put the check in each `read_*` method. All of them already go through `get`, so one branch there covers shorts, longs, floats, doubles, wchars and every array and string built on them. One-byte reads are unaffected, because the order only matters when `size` is above 1.

In little-endian mode, byte i is shifted left by 8*i and OR-ed in. The result is still the unsigned value of `size` bytes, so the callers' casts restore the sign as they do now. The bytes FE FF read as a short give 0xFEFF, which is -257, in big-endian mode. In little-endian mode they give 0xFFFE, which is -2. Alignment and the end-of-buffer MARSHAL check run before the loop and do not change.

Wiring the flag up from the GIOP header in `IiopStream` is a separate step. Encapsulations such as type code parameters probably carry their own order byte and still need checking. A test should read the same value in both orders, and should cover a negative short, a ulong and a double to pin down sign handling and the 8-byte path.

@@ -1,5 +1,6 @@
 /*
- * Decodes big-endian CDR from a byte array, the counterpart of GiopOutputStream. Each primitive is
+ * Decodes CDR from a byte array, the counterpart of GiopOutputStream. Data is big-endian unless the
+ * stream is built to read little-endian, as GIOP allows a sender to choose. Each primitive is
  * read through get, which first rounds the position up to a multiple of the value's size, so
  * values line up as they were written. Strings, arrays, references, type codes, anys and
  * principals are built from those primitives. Object references become stubs through the ORB.
@@ -21,15 +22,25 @@
      * Package-visible index of the next unread byte.
      */
     int _pos;
+    private boolean _little;
 
     /**
      * pos is where reading starts, but alignment still counts from index 0 of buf. That is why
      * IiopStream keeps the 12 header bytes in place and starts the body at 12.
      */
     GiopInputStream (ORB orb, byte[] buf, int pos) {
+        this(orb, buf, pos, false);
+    }
+
+    /**
+     * Like the constructor above, but when littleEndian is true each multi-byte value is read low
+     * byte first, as a sender announces with bit 0 of the GIOP flags byte.
+     */
+    GiopInputStream (ORB orb, byte[] buf, int pos, boolean littleEndian) {
         _orb = orb;
         _buf = buf;
         _pos = pos;
+        _little = littleEndian;
     }
 
     private long get (int size) {
@@ -41,9 +52,14 @@
             throw new MARSHAL("Read past the end of the stream");
         long value = 0;
         for (int i = 0; i < size; i++) {
-            // The bytes build an unsigned value, high byte first, and the callers' casts restore
-            // the sign: the bytes FF FE read as a short give -2.
-            value = (value << 8) | (_buf[_pos++] & 0xff);
+            // The bytes build an unsigned value, high byte first or, for little-endian, low byte
+            // first, and the callers' casts restore the sign: FF FE read big-endian as a short
+            // give -2.
+            if (_little) {
+                value |= (long)(_buf[_pos++] & 0xff) << (8 * i);
+            } else {
+                value = (value << 8) | (_buf[_pos++] & 0xff);
+            }
         }
         return value;
     }
